BitmapImage always reports itself as shareable, so any bitmap wrapped in it is treated as safe to hand to several consumers at once. That is wrong for bitmaps whose owner keeps reusing, mutating or recycling them, and today there is no way to say so. Let the person creating a BitmapImage choose whether it is shareable. Wrapping a bitmap exactly as today must still give a shareable image. Equality, hashing and the text form must take the flag into account, so that a shareable and a non-shareable wrapper of the same bitmap are never confused.

Right now `isShareable()` returns the literal `true`, and the header comment says so plainly: the wrapper "always reports itself shareable". That is the one way the class says anything about ownership. Drawing and measuring do not care who else holds the bitmap. The return value of `isShareable()` is the only thing telling the rest of the program whether it may keep this image around and hand it to other consumers. Because it is a constant, the class cannot describe a bitmap whose producer plans to draw into it again or recycle it. Code that needs such a wrapper has no honest option. It can wrap the bitmap anyway and claim it is shareable, or it can avoid this class altogether.

The three data-style methods are written around that constant. `equals` compares only `bitmap`. `hashCode` adds `Boolean.hashCode(true)` to thirty-one times the bitmap's hash. `toString` prints the literal text `shareable=true`. The comment above `hashCode` describes this as the hash of "the constant true flag". So the class is already shaped like a two-property value whose second property has been hard-wired. The natural fix is to make that second property real instead of adding a separate wrapper type.

I want a boolean field `shareable` next to the public `bitmap` field. `isShareable()` returns it, and it takes part in `equals`, `hashCode` and `toString`. I make the field final so the flag is fixed once the object is built. That keeps an image from changing its answer while someone is holding or hashing it. Today the class has only the implicit no-arg constructor, and code probably creates it that way and then assigns `bitmap`. So I declare the no-arg constructor explicitly and have it set `shareable` to true, which keeps that path working exactly as before. Next to it I add a one-argument constructor taking the bitmap, which also defaults to shareable, and a two-argument constructor taking the bitmap and the flag. The two shorter ones delegate to the full one, so the flag is assigned in one place.

I considered deriving the flag from `bitmap.isMutable()`. A mutable bitmap is the obvious candidate for "not shareable". But mutability does not say who owns the pixels or whether they will be recycled, and it would silently change the answer for every mutable bitmap wrapped today. An explicit flag that defaults to true changes nothing for existing callers. It leaves the decision with the code that actually knows the bitmap's lifetime.

`equals` keeps its identity shortcut. The instance check now also requires `this.shareable == other.shareable` before comparing the bitmaps with `Intrinsics.areEqual`. `hashCode` replaces the constant `Boolean.hashCode(true)` with `Boolean.hashCode(this.shareable)`, so hashing stays consistent with the new equality. `toString` prints the field instead of the literal. With these three in line, a non-shareable wrapper can never collide with a shareable one in a set or map key, and it can never print as if it were shareable.

A worked example: take a bitmap whose `hashCode()` is 10. Today every wrapper of it hashes to 1231 + 310 = 1541 and prints `BitmapImage(bitmap=..., shareable=true)`. Under the new code, a wrapper built with the no-arg or one-argument constructor, or with `shareable` passed as true, still hashes to 1541 and prints the same text. A wrapper built with `shareable` false hashes to 1237 + 310 = 1547, prints `shareable=false`, returns false from `isShareable()`, and is not equal to the shareable wrapper of the same bitmap. Any two wrappers of the same bitmap were always equal before, so only this last inequality is new, and it is the point of the change.

As for edge cases, the no-arg constructor leaves `bitmap` null until the caller sets it, just as the implicit constructor did. `hashCode`, `getWidth` and the rest still fail on a null bitmap the way they do today, and I leave that alone. `draw` and `getSize` never look at the flag, so a non-shareable image draws and measures exactly like a shareable one. The recycled-bitmap exception and its message do not change either. The fallback estimate is untouched, so a 100x50 `RGB_565` bitmap whose allocation query fails still reports 10000 bytes.

Only some comments become false. The header has to stop saying the flag is fixed at true. The comment above `hashCode` has to describe the flag as a field rather than a constant. I add short comments on the new constructors stating their defaults, because that default is what keeps old call sites correct.

A test should pin down four things. Wrappers built through the no-arg and one-argument constructors report `isShareable()` as true and keep the old `toString` text. A wrapper built with false reports false and prints `shareable=false`. Two wrappers with the same bitmap and the same flag are equal and hash alike. Two with the same bitmap but different flags are unequal, and with the example hash above they give 1541 and 1547.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Bitmap as a DrawableImage that always reports itself shareable. It draws the
- * bitmap at the canvas origin and reports the bitmap's memory footprint in bytes. Equality,
- * hashing and toString depend only on the wrapped bitmap, because the shareable flag is fixed at
- * true.
+ * Wraps an Android Bitmap as a DrawableImage whose shareability is chosen when it is created. It
+ * draws the bitmap at the canvas origin and reports the bitmap's memory footprint in bytes.
+ * Wrappers created without an explicit flag are shareable, as before. A wrapper can be marked
+ * non-shareable when the bitmap's owner keeps reusing, mutating or recycling it, so that it must
+ * not be handed to several consumers. Equality, hashing and toString depend on both the wrapped
+ * bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 
 public final class BitmapImage implements DrawableImage {
     public Bitmap bitmap;
+    public final boolean shareable;
+
+    // No bitmap yet; the caller assigns it later. Shareable by default, as before.
+    public BitmapImage() {
+        this(null, true);
+    }
+
+    // Shareable by default, matching the behaviour of earlier wrappers.
+    public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    // Pass false when the bitmap's owner may still change or recycle it, so it must not be shared.
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
+        this.bitmap = bitmap;
+        this.shareable = shareable;
+    }
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -56,7 +75,7 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof BitmapImage) && Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap)) {
+        if ((obj instanceof BitmapImage) && this.shareable == ((BitmapImage) obj).shareable && Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap)) {
             return true;
         }
         return false;
@@ -74,13 +93,12 @@
 
     @Override
     public final int hashCode() {
-        // Data-class style hash: 31 times the bitmap's hash, plus the hash of the constant true
-        // flag.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Data-class style hash: 31 times the bitmap's hash, plus the hash of the shareable flag.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
